When the feed list holds an entry with no data, the row for it keeps whatever the recycled holder showed before. The user sees another post's avatar, author, text and pictures a second time, and taps on that row act on the other post. Such a row should say plainly that the post cannot be displayed. It should show nothing left over from another post, offer no comment or praise controls, and not respond to taps. Rows that do have data must look and behave as they do now, including when they reuse a holder that showed an unavailable row.

The adapter already expects that an entry in the list can be null: onBindViewHolder checks for it right after list.get(position). What it does about it is the weak part. It returns at once, and its own comment says that this leaves the holder's views untouched. In a list that creates a fresh view for every row that would be harmless, but here the holders are recycled, so untouched means still filled in for some other Dynamic.

The visible half of the failure is a duplicated post. The less obvious half is the clicks. The avatar listener is created during the bind and captures the dynamic of that bind, so after an early return the old listener is still attached and still calls openAppPersonHomePageActivity with the old getUid(). The header comment lists the other click paths, namely the comment area, the praise button and the row itself. They are wired in the same bind, so they carry over in the same way. A praise tap is the worst of them, because it toggles state on the server for a post the user never meant to touch.

Take a holder that last showed a dynamic with the title "Old camera" and uid 7, and suppose it is reused for position 5, where the list holds null. Today position 5 shows "Old camera" again, and a tap on its avatar by a logged-in user opens the home page of uid 7. With the new handling, position 5 shows the default_head image, an empty name and time, and the text 该动态暂时无法显示, and a tap on the avatar does nothing.

A brand new holder gives a different picture for the same null entry. Today the row shows whatever the item layout contains by default, with no explanation, so one fault looks different depending on scrolling history. Afterwards both holders end up the same, because the unavailable state is written out in full and does not depend on what was there before.

I consider dropping null entries from the list instead. The field comment rules that out: the list is stored as given and the caller owns it, so removing elements here would change data behind the caller's back, and skipping them would make adapter positions differ from list positions. SpecificMomentActivity builds the adapter with its own list, so keeping the two aligned matters. A separate view type is cleaner in theory, but it needs a new layout resource and a second holder class for what should be a rare case. Collapsing the row would hide the fault without telling the user anything.

So I keep the null check where it is and make it bind a real state through bindUnavailable. That method resets or hides the views one by one. The name and time are blanked and the message goes into tvContent, which is also made visible, since a previous row without text may have hidden it. The line limit is set to 5, because this row has no pictures beside its text. The image strip is hidden and its adapter set to null, so the previous photos are released too, and the three marker icons are hidden.

The avatar needs more than a new image. Loads run asynchronously, so a request started for the previous row could finish after the null bind and place that author's picture over the default one. Calling Glide.clear on the view first cancels that request, and only then do I set R.mipmap.default_head. A later normal bind starts its own load into the same view, so nothing has to be undone there.

For the avatar and the row, passing null to setOnClickListener is not quite enough. The platform setter marks a view clickable whatever listener it receives, so the row would still react to a press while doing nothing. I therefore switch clickable off after clearing the listener, in that order. When the holder is used for a real post again, setting a listener turns clickable back on, which makes this safe to leave to the normal bind.

The comment area and the praise view get different treatment: I hide them. I would have to check how PraiseView copes with a null listener before passing it one, and a visible control that ignores taps would be misleading anyway. INVISIBLE suits this better than GONE, since it keeps their space and the rest of the row does not shift, and an invisible view receives no touches. The old listeners remain attached to them but cannot be reached, and the next real bind replaces them.

Hiding those two creates an obligation that did not exist before, because nothing would bring them back. Every bind with data therefore makes them visible again straight after the null check, and one small method on ViewHolder handles both directions so they cannot drift apart. This assumes that the item layout leaves both views visible by default, which is probably so given that they carry click handling, but it is worth a glance at the layout.

Nothing changes for the code that uses the adapter. The constructor keeps its signature, and the list is neither copied nor altered. The one new thing a user can notice is the message row. I keep its text as a constant in the class rather than in a string resource, so the work stays within this one class. The comments on the list field and on the callback should state the new behaviour, since a host that sets an OnItemClick will never be called for such a row.

A test should bind one holder to a full dynamic, then to null, then to another full one. After the second bind it should find the message in tvContent, empty name and time, the strip and markers gone, the comment and praise views invisible, and neither the avatar nor the row clickable. After the third bind those two controls must be visible and the avatar must open the third bind's author. A separate case should bind null to a fresh holder and expect the same state as after the second bind.

@@ -5,6 +5,9 @@
  * area goes to the OnItemClick callback or the detail page. The praise button toggles on the
  * server, and the row itself opens the detail page. Praise clicks mutate the same Dynamic object
  * held in the list, so later rebinds show the new state.
+ *
+ * A null entry in the list gets a row of its own: a short message, no click paths, and nothing
+ * left over from the post that the recycled ViewHolder showed before.
  */
 package cn.britenor.android.jyq.businessModel.moment.adapter;
 
@@ -45,6 +48,11 @@
  */
 public class TraderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Shown in place of the post text when the list has no data for a row.
+     */
+    private static final String UNAVAILABLE_TEXT = "该动态暂时无法显示";
+
     private Activity mContext;
     /**
      * Created once from the activity, so image loads follow that activity's lifecycle.
@@ -54,7 +62,8 @@
 
     /**
      * Stored as given, not copied. The caller owns it and must notify the adapter after changing
-     * it.
+     * it. Null entries are kept, so adapter positions always match list positions; they show as
+     * unavailable rows.
      */
     private List<Dynamic> list;
 
@@ -76,10 +85,15 @@
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         final ViewHolder vh = (ViewHolder) holder;
         final Dynamic dynamic = list.get(position);
-        // A null entry returns early and leaves the holder's views untouched.
+        // A recycled holder still carries the content and the listeners of its previous row, so a
+        // null entry has to be bound to a state of its own.
         if (dynamic == null) {
+            bindUnavailable(vh);
             return;
         }
+        // The holder may have shown an unavailable row before, which hides these.
+        vh.setActionsVisible(true);
+
         String path = dynamic.getHeadUrl();
         vh.ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,6 +273,43 @@
                 openDynamicDetail(dynamic);
             }
         });
+    }
+
+    /**
+     * Fills the holder for a list entry that has no data. Views are reset or hidden one by one, so
+     * nothing of the previous row stays readable or tappable.
+     */
+    private void bindUnavailable(ViewHolder holder) {
+        // Cancels a load still running for the previous row, which could otherwise put that
+        // author's avatar here later.
+        Glide.clear(holder.ivHead);
+        holder.ivHead.setImageResource(R.mipmap.default_head);
+        disableClick(holder.ivHead);
+        disableClick(holder.itemView);
+
+        holder.tvName.setText("");
+        holder.tvTime.setText("");
+        holder.tvContent.setMaxLines(5);
+        holder.tvContent.setVisibility(View.VISIBLE);
+        holder.tvContent.setText(UNAVAILABLE_TEXT);
+
+        // Dropping the adapter also releases the previous row's photos.
+        holder.recyclerViewImage.setAdapter(null);
+        holder.recyclerViewImage.setVisibility(View.GONE);
+
+        holder.ivType.setVisibility(View.GONE);
+        holder.ivFine.setVisibility(View.GONE);
+        holder.ivGame.setVisibility(View.GONE);
+        holder.setActionsVisible(false);
+    }
+
+    /**
+     * setOnClickListener marks the view clickable even for null, so clickable is switched off
+     * afterwards. Setting a real listener on a later bind switches it on again.
+     */
+    private void disableClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     private void openDynamicDetail(Dynamic dynamic) {
@@ -316,6 +367,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows or hides the comment area and the praise button. Hidden ones keep their space, so
+         * the rest of the row does not shift, and they receive no touches.
+         */
+        void setActionsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            layoutComment.setVisibility(visibility);
+            praiseView.setVisibility(visibility);
+        }
     }
 
 
@@ -330,7 +391,8 @@
 
     public interface OnItemClick {
         /**
-         * The position is the one captured when the row was bound.
+         * The position is the one captured when the row was bound. Never called for a null entry,
+         * because its row has no comment area to tap.
          */
         void onItemClickListener(String hint, View view,int position);
     }
